The route ordering helpers always judge a route by its closed-loop length, including the hop from the last point back to the first. That suits a round trip, but when a route is a one-way walk through a set of places, the return hop skews the comparison between starting points. The best-of-all-starts search can then keep a route that is needlessly long as a one-way path. Callers should be able to ask for either a round-trip or a one-way measure, with today's round-trip behaviour kept when they don't choose.

Today sortByMinDistance(input, start) builds a nearest-neighbour ordering from input[start], adds each hop to totalDist, and then always adds distFrom(results.get(0), results.get(results.size() - 1)), so totalDist is the length of a closed loop. sortByMinDistanceBest runs that from every start index and keeps the route whose totalDist is strictly smallest. The ranking is therefore a ranking of round trips. When the points are visited once, in order, and nobody returns to the first one, that last hop means nothing, yet it can decide which start wins.

A line of three points on the equator shows this. Call them A at longitude 0, B at 1 and C at 3 degrees, with input ordered B, A, C. From B the greedy order is B, A, C: hops of about 111,195 m and 333,585 m, plus a closing hop C to B of about 222,390 m, so about 667,170 m. From A the order is A, B, C and the loop is again about 667,170 m; from C it is C, B, A, also about 667,170 m. Every start ties, and since only a strictly smaller total replaces the current best, the first start, B, is kept. As a one-way walk, B, A, C is about 444,780 m, while A, B, C and C, B, A are about 333,585 m each. Dropping the closing hop, the totals become about 444,780 m, 333,585 m and 333,585 m, and the search keeps A, B, C from index 1.

So I want the closing hop to be optional. I add a boolean closedLoop to sortByMinDistance and to sortByMinDistanceBest. In the greedy method the only thing it governs is whether the final distFrom back to the first point is added. The visiting order never depends on it, because each pass still picks the unvisited point nearest to the last one added. In the best-of-starts method it is simply passed through to each run, so the comparison there is made on whichever measure the caller picked.

I keep the existing two-argument signatures and have them call the new ones with closedLoop set to true. They are public and are probably called from elsewhere in the app, so their results and totals must not move. The one-argument sortByMinDistance(input) keeps delegating to the start-0 overload; it returns only the ordering, which is the same under either measure, so it needs nothing. I considered a separate method for open paths instead of a flag, but it would copy the whole greedy loop to change one line, and the best-of-starts search would need a twin as well. An enum for the route shape would be heavier than a yes/no choice warrants.

Edge cases stay as they are. An empty input returns before the flag is read, so totalDist is 0 either way. A single point gives 0 in both modes, since the closing hop is a distance from a point to itself. With two points the open total is half the closed one for every start, so the chosen route does not change. sortByMinDistanceBest still checks the clock only after a full run, so with closedLoop false it still returns at least one route for non-empty input and may still overrun timeoutMs by one run.

The Javadoc for the greedy method says totalDist measures a closed loop, and the Javadoc for the best-of-starts method says it keeps the shortest closed loop. Both become false for the new path, so I rewrite them to describe the flag and give the old signatures short comments saying they keep the closed-loop measure. The bounds search and the spiral helper do not use these methods and need nothing.

A test should cover the three-point line in the order B, A, C. With closedLoop true, or through the old signatures, every start gives about 667,170 m and the result is B, A, C, as today. With closedLoop false it is A, B, C. It should also check that one start gives the same ordering under both flags, with totals that differ by exactly the distFrom between the first and last points. Finally it should check that the old signatures return the same totals as calls with closedLoop true.

@@ -68,12 +68,22 @@
     }
 
     /**
+     * Nearest-neighbour ordering from input[start] whose totalDist measures a closed loop; same as
+     * sortByMinDistance(input, start, true).
+     */
+    public static GreedyResult sortByMinDistance(List<LatLng> input, int start) {
+        return sortByMinDistance(input, start, true);
+    }
+
+    /**
      * Nearest-neighbour ordering from input[start]: each pass appends the unvisited point closest
-     * to the last one added. totalDist adds every hop plus the hop from the last point back to the
-     * first, so it measures a closed loop. start must be a valid index, and the work grows with
-     * the square of the point count.
-     */
-    public static GreedyResult sortByMinDistance(List<LatLng> input, int start) {
+     * to the last one added. totalDist adds every hop; when closedLoop is true it also adds the hop
+     * from the last point back to the first, so it measures a closed loop, and when false it
+     * measures the open path from the first point to the last. The order of results does not
+     * depend on closedLoop. start must be a valid index, and the work grows with the square of the
+     * point count.
+     */
+    public static GreedyResult sortByMinDistance(List<LatLng> input, int start, boolean closedLoop) {
 
         float totalDist = 0;
 
@@ -116,17 +126,28 @@
             nonCheckedIndexes.remove((Integer) index);
         }
 
-        totalDist += distFrom(results.get(0), results.get(results.size() - 1));
+        if (closedLoop) {
+            totalDist += distFrom(results.get(0), results.get(results.size() - 1));
+        }
 
         return new GreedyResult(results, totalDist);
     }
 
     /**
-     * Runs the greedy ordering from every start index and keeps the shortest closed loop. Time is
-     * checked only after a full run, so non-empty input always gets at least one route and the
-     * call can overrun timeoutMs by one run. Empty input returns an empty list.
+     * Keeps the shortest closed loop over all start indexes; same as
+     * sortByMinDistanceBest(input, timeoutMs, true).
      */
     public static List<LatLng> sortByMinDistanceBest(List<LatLng> input, long timeoutMs) {
+        return sortByMinDistanceBest(input, timeoutMs, true);
+    }
+
+    /**
+     * Runs the greedy ordering from every start index and keeps the shortest route, measured as a
+     * closed loop when closedLoop is true and as an open path from first to last point when false.
+     * Time is checked only after a full run, so non-empty input always gets at least one route and
+     * the call can overrun timeoutMs by one run. Empty input returns an empty list.
+     */
+    public static List<LatLng> sortByMinDistanceBest(List<LatLng> input, long timeoutMs, boolean closedLoop) {
 
         long timestamp = System.currentTimeMillis();
 
@@ -134,7 +155,7 @@
         float minDist = Float.MAX_VALUE;
 
         for (int i = 0; i < input.size(); i++) {
-            GreedyResult greedyResult = sortByMinDistance(input, i);
+            GreedyResult greedyResult = sortByMinDistance(input, i, closedLoop);
             ArrayList<LatLng> res = greedyResult.results;
             float newDist = greedyResult.totalDist;
             if (newDist < minDist) {
